The tips list shows which bookmakers are preferred, but the only thing that makes it look at that preference again is a new tips value. If the preferred bookmakers change while the list stays alive, for example on another screen or while the bookmaker picker is open, the tips already listed can keep showing the old state.

We want the listed tips to match the current preferred bookmakers whenever the user comes back to the list, and whenever the picker closes, including a picker that was open during a rotation. The tips must not be reloaded and the rows should not flash.

The fragment passes each non-null tips value to the adapter, and the adapter asks the shared view model whether a bookmaker is preferred. The adapter probably asks while it binds a row, so each row shows the answer from the moment of its last bind. Nothing in the fragment makes the adapter ask again: `onDestroyView` only calls its super method, and `showBookmakerPicker` shows the dialog and then forgets about it.

The gap appears when the preference changes but the tips do not. LiveData does not deliver a value again to an observer that already has it, so returning to a fragment whose view survived brings no new emission. Take a list of 12 items in which one bookmaker becomes preferred on another screen. Under the present lines the user returns, nothing is told to the adapter, and the visible rows can stay as they were. Rows that are bound later, after scrolling, would show the new answer, so the list could even disagree with itself.

Two moments matter. The first is `onResume`, which covers a return from another activity and also a pager that only pauses its hidden pages. The second is the closing of the picker: a dialog fragment sits on top without pausing its parent, so `onResume` does not run when it is dismissed. `onStart` would be a narrower hook than `onResume`, because it misses the cases where the fragment is only paused.

For the picker I prefer lifecycle callbacks on `childFragmentManager` to a listener set on the dialog instance in `showBookmakerPicker`. After a rotation the fragment manager restores an open dialog by itself, without going through `showBookmakerPicker`, so a listener set there would be lost. Callbacks registered in `onViewCreated` also catch the restored dialog. I recognise the picker by the tag that `show` already uses, so other child fragments do not trigger anything. A fragment result would work too, but it needs the dialog to send one, and this fragment can solve the problem alone.

The refresh itself should rebind rows, not fetch tips. Passing the last tips to the adapter a second time would be an alternative, but if the adapter compares lists, an identical list may lead to no rebind at all. `notifyItemRangeChanged(0, itemCount, payload)` asks for the rebind directly. For the list of 12 items the call covers positions 0 to 11 and the visible rows are bound again. The payload is there because the default item animator reuses the same view holder when a payload is present, which avoids the cross-fade between an old and a new holder.

The empty case needs no guard. If `onResume` runs before any tips have arrived and the adapter has no items, the call has an item count of 0 and RecyclerView ignores it. When tips have already been delivered by the first resume, the refresh is redundant but harmless, because the rows have not been laid out yet. I accept that instead of adding a flag to skip the first resume.

Cleanup has to match the registration. `onDestroyView` unregisters the callbacks, since the fragment can outlive its view and would otherwise register the same object again for the next view. It also sets `tipsAdapter` to null, so a refresh can never address the adapter of a destroyed view. In a rotation with the picker open, the child is destroyed after the parent's `onDestroyView`, so the teardown itself does not count as a closed picker. The comment on `tipsAdapter` and the file header have to describe this behaviour.

Two things still have to be checked outside this fragment. `isPreferredBookmaker` has to answer from current data, and a choice made in the picker has to be stored by the time the dialog is destroyed; otherwise the rebind reads the old answer. If the adapter overrides the payload variant of `onBindViewHolder`, it must also handle this payload as a full bind.

A fragment test should use a view model whose answer can be switched while the tips stay the same. It should pin down that a visible row changes after a pause and resume, that it changes after the picker is dismissed, and that the second case still holds when the fragment is recreated while the picker is open. One more case should destroy the view and create it again, then dismiss a picker, and check that only one refresh takes place. A resume with no tips should simply leave the list empty.

@@ -3,7 +3,8 @@
  * tips_list with a vertical layout. It then forwards each non-null tips value from the
  * activity-scoped view model. The adapter asks that same view model whether a bookmaker is
  * preferred, and a banner click opens a bookmaker picker dialog with the list the adapter
- * supplies.
+ * supplies. When that dialog closes, and each time the fragment resumes, the listed rows are bound
+ * again so that they show the current preferred bookmakers.
  */
 package com.tordetor.app.ui.tipsandtrends.tipsters.tipsterdetail.sections
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,23 @@
 
     private val sharedTipsterSharedViewModel: TipsterTipsViewModel by activityViewModels { this.viewModelFactory }
     /**
-     * Nullable because it is only built in onViewCreated; each view recreation replaces it with a
-     * new adapter.
+     * Only set while the view exists: onViewCreated builds a new adapter for each view and
+     * onDestroyView clears it.
      */
     private var tipsAdapter: TipsAdapter? = null
+
+    /**
+     * Refreshes the rows once the bookmaker picker is gone. The picker does not pause this
+     * fragment, so onResume does not cover it. Watching the fragment manager rather than one dialog
+     * instance also catches a picker that was restored after a configuration change.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == BookmakersEventSupportDialogFragment.getTag()) {
+                refreshPreferredBookmakers()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,7 @@
         requireView().findViewById<RecyclerView>(R.id.tips_list).layoutManager = LinearLayoutManager(
             this.context, RecyclerView.VERTICAL, false
         )
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
         // Observing with viewLifecycleOwner keeps a recreated view from piling up observers; null
         // emissions are ignored, so the list keeps its last tips.
         sharedTipsterSharedViewModel.tips.observe(
@@ -58,7 +75,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed on another screen, which brings no new tips value
+        refreshPreferredBookmakers()
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+        tipsAdapter = null
         super.onDestroyView()
     }
 
@@ -75,4 +100,18 @@
         // the dialog class's own tag.
         bookiePickerFragment.show(childFragmentManager, BookmakersEventSupportDialogFragment.getTag())
     }
+
+    /**
+     * Binds the listed rows again, so that the adapter asks anew which bookmakers are preferred.
+     * The tips themselves stay as they are.
+     */
+    private fun refreshPreferredBookmakers() {
+        val adapter = tipsAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PREFERRED_BOOKMAKERS_PAYLOAD)
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the view holder, so rows do not flash
+        const val PREFERRED_BOOKMAKERS_PAYLOAD = "preferred_bookmakers"
+    }
 }
